The four flags in PaymentCapabilities can only be read through four separate getters and written through four separate setters. The parcel code repeats the field order by hand in two places, and only a comment keeps those two places in step. Callers that care about a combination of flags have to read each getter and combine the results themselves. The flags should be addressable by a named key, so code can ask for one or several at once. The parcel order should follow from that single list of keys rather than from two hand-kept copies. The parcel contents must stay the same.

Right now the class holds four private booleans: isTypiPay, isPapyrus, isFullVerified and isAvailable. Each has its own getter and setter. writeToParcel writes them as four ints in a fixed sequence, and the protected Parcel constructor reads four ints back in that same sequence. The only thing tying the two sequences together is a comment in the reader that spells out the order: TypiPay, Papyrus, full verification, then availability.

That is the weakness. The list of flags exists in five copies: the fields, the accessors, the response constructor, the writer and the reader. The parcel order lives in two of those copies, maintained by hand. If a fifth flag is ever added, or one line is moved in only one of the two methods, the result still compiles. Every flag after that point would then be read into the wrong field, and nothing would fail loudly.

The other gap is on the caller side. One presenter reads isTypiPay, isFullVerified and isAvailable, and another reads isPapyrus, isFullVerified and isAvailable. Both then combine them locally. There is no way to say "these capabilities" as a value, or to ask whether all of a given set are present.

My plan is to give the class a public nested enum, Capability, with the constants TYPI_PAY, PAPYRUS, FULL_VERIFIED and AVAILABLE, declared in exactly the present parcel order. I will add three methods on top of it. has(Capability) returns the matching field. set(Capability, boolean) assigns it. hasAll(Capability...) returns true only if every listed capability is set, and true for an empty argument list. writeToParcel and the Parcel constructor then loop over Capability.values(), calling has and set, so the declaration order of the enum becomes the one place the field order is defined.

I considered replacing the four booleans with an EnumSet entirely and making the getters and setters delegate to it. That would rewrite every accessor and the response constructor, a much wider change, for no gain callers can see. Keeping the fields means isTypiPay() and the other accessors, the setters, and the response constructor stay exactly as they are, and every existing caller compiles and behaves the same. The cost is that has and set each need a switch naming all four constants. I accept that: a new constant missing from a switch falls through to the default branch and throws an IllegalArgumentException the first time the parcel code touches it. That is loud, unlike today's silent misalignment. Both switches get that default, which the compiler also needs so has always returns.

Both constructors run code on a possibly subclassed instance. The class is not final, so I make has, set and hasAll final. Then the Parcel constructor's calls to set cannot land in an override on a half-built object. Passing null as a Capability makes the switch throw NullPointerException. That seems right for a key that must name a real flag, and I will not add special handling for it.

The parcel bytes must not change, since a sender and receiver may differ in nothing but this code path. Under the present lines, an object with only isTypiPay true is written as the ints 1, 0, 0, 0. Under the new lines, the loop visits TYPI_PAY, PAPYRUS, FULL_VERIFIED and AVAILABLE in that order, and has gives true, false, false, false, so the output is again 1, 0, 0, 0. Reading the ints 0, 5, 1, 0 today gives isTypiPay false, isPapyrus true, isFullVerified true and isAvailable false, because any non-zero int counts as true. The new loop passes in.readInt() != 0 to set for each constant in turn and arrives at the same four values. The comment in writeToParcel about full ints and non-zero meaning true stays accurate and stays as it is.

For a combined query, take an instance built from a response where isFullVerified is true and isAvailable is false. hasAll(Capability.FULL_VERIFIED, Capability.AVAILABLE) returns false, because the loop stops at AVAILABLE. After setAvailable(true), the same call returns true. This shows the named setters and the keyed methods act on the same state.

Some comments become wrong and need updating. The file header says the two parcel methods "share one fixed field order, which must stay aligned". That should now say both walk Capability in declaration order. The header also says only the setters may change flags afterwards, so it should mention set(Capability, boolean) and the keyed read methods. The reader comment should point to the enum order instead of listing the four names. The enum gets a short doc comment of its own, saying its declaration order is the parcel field order. Anyone reordering the constants would change what an already-written parcel means.

Nothing else in the program has to change. AtaixDatastore still builds the object from a VerificationStatusResponse. The presenters keep calling isTypiPay, isPapyrus, isFullVerified and isAvailable. They can probably move to hasAll later, but that is a separate step.

A test should write an instance with each single flag set through the Parcel and check two things: the raw ints come out in the old order, and reading them back gives identical getter values. It should check that has matches each getter and that set matches each setter, for every constant. It should also check that hasAll with no arguments is true, and that it is false as soon as one listed flag is clear.

@@ -1,8 +1,9 @@
 /*
  * Four payment and verification flags copied from a verification status response and passed
  * between Android components as a Parcelable. The response constructor reads each flag once from
- * getData(), and the setters may change them afterwards. writeToParcel and the Parcel constructor
- * share one fixed field order, which must stay aligned.
+ * getData(), and the setters or set(Capability, boolean) may change them afterwards. Flags can
+ * also be read by key through has and hasAll. writeToParcel and the Parcel constructor both walk
+ * Capability in declaration order, so that enum alone fixes the parcel field order.
  */
 package com.welvevan.data.models;
 
@@ -12,6 +13,17 @@
 import com.welvevan.data.network.responses.VerificationStatusResponse;
 
 public class PaymentCapabilities implements Parcelable {
+
+    /**
+     * The flags carried by this object. Declaration order is also the parcel field order:
+     * TypiPay, Papyrus, full verification, then availability.
+     */
+    public enum Capability {
+        TYPI_PAY,
+        PAPYRUS,
+        FULL_VERIFIED,
+        AVAILABLE
+    }
 
     private boolean isTypiPay;
     private boolean isPapyrus;
@@ -60,6 +72,52 @@
         isAvailable = available;
     }
 
+    public final boolean has(final Capability capability) {
+        switch (capability) {
+            case TYPI_PAY:
+                return isTypiPay;
+            case PAPYRUS:
+                return isPapyrus;
+            case FULL_VERIFIED:
+                return isFullVerified;
+            case AVAILABLE:
+                return isAvailable;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    public final void set(final Capability capability, final boolean enabled) {
+        switch (capability) {
+            case TYPI_PAY:
+                isTypiPay = enabled;
+                break;
+            case PAPYRUS:
+                isPapyrus = enabled;
+                break;
+            case FULL_VERIFIED:
+                isFullVerified = enabled;
+                break;
+            case AVAILABLE:
+                isAvailable = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * Returns true only if every listed capability is set; an empty list gives true.
+     */
+    public final boolean hasAll(final Capability... required) {
+        for (Capability capability : required) {
+            if (!has(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,19 +127,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag is written as a full int, 1 or 0, unlike CompletionStatus, which uses bytes.
         // The reader treats any non-zero int as true.
-        dest.writeInt(this.isTypiPay ? 1 : 0);
-        dest.writeInt(this.isPapyrus ? 1 : 0);
-        dest.writeInt(this.isFullVerified ? 1 : 0);
-        dest.writeInt(this.isAvailable ? 1 : 0);
+        for (Capability capability : Capability.values()) {
+            dest.writeInt(has(capability) ? 1 : 0);
+        }
     }
 
     protected PaymentCapabilities(Parcel in) {
-        // The read order must match the write order: TypiPay, Papyrus, full verification, then
-        // availability.
-        this.isTypiPay = in.readInt() != 0;
-        this.isPapyrus = in.readInt() != 0;
-        this.isFullVerified = in.readInt() != 0;
-        this.isAvailable = in.readInt() != 0;
+        // The read order is Capability declaration order, the same walk writeToParcel makes.
+        for (Capability capability : Capability.values()) {
+            set(capability, in.readInt() != 0);
+        }
     }
 
     public static final Creator<PaymentCapabilities> CREATOR = new Creator<PaymentCapabilities>() {
